The data bus feature list on the installation configuration screen jumps back to the top whenever the screen is rotated or otherwise has its view recreated. The fragment itself is kept across configuration changes, but the list's scroll position is not. With a long list of features, the user loses their place in the middle of editing and has to scroll back to the row they were working on. After a rotation, the list should reopen at the same position it showed before, once its rows are back. Everything else about the screen and the result it returns should stay as it is.

The fragment calls setRetainInstance(true) in its constructor, so the instance and its injected presenter live through a rotation. The constructor's comment claims the adapter survives too. That is not what happens: every time the view is created, onViewCreated runs setupRecyclerView, which probably builds a new adapter over an empty list and installs a new LinearLayoutManager. After that, mPresenter.onViewCreated(this) is called and, probably, refills the adapter. A fresh layout manager always starts at row 0, so the position the user had reached is lost each time.

Since the fragment is retained, the simplest place to keep the position is a field. A Parcelable from the layout manager's onSaveInstanceState() holds the anchor row and its offset. I capture it in onDestroyView and apply it with onRestoreInstanceState once the new list exists. I override onDestroyView and do the capture before calling super, because the base class probably releases the bound views there, and mRecyclerView may be null afterwards. I keep the existing comment in the constructor but correct it, because it is already wrong about the adapter and this work depends on that detail.

The timing of the restore is the delicate part. Calling onRestoreInstanceState right after setupRecyclerView would hand the state to a list with no rows. The rows probably arrive only when the presenter has the view, and possibly later if it loads them asynchronously. LinearLayoutManager can drop a pending saved state after a layout pass over an empty adapter, so applying it too early risks being a no-op. Instead, I register a RecyclerView.AdapterDataObserver on the new adapter. It reacts to onChanged, which covers a full refresh, and to onItemRangeInserted, which covers rows being added, the case the one-second add animation is tuned for. On the first notification that leaves the adapter with rows, the stored state goes to the layout manager and the field is cleared, so later edits to slider or value rows do not yank the list back. I also try once immediately after registering, in case the adapter already has items.

I considered keeping the old adapter across views instead of rebuilding it. That would keep the position indirectly, and the comment even suggests it. But the presenter probably repopulates the adapter on every onViewCreated, and reusing a filled adapter could duplicate rows or fight with whatever the presenter does. Saving and restoring only the layout manager state leaves the data flow exactly as it is.

There are some edge cases. If a notification reaches an adapter after its view is gone, mRecyclerView may already be null, so the apply step checks for that before touching the layout manager. If the capture in onDestroyView runs while a previous state is still pending, because rows never arrived, I keep the pending state rather than overwrite it with the top of an empty list. If the refilled list has fewer rows than the saved anchor, LinearLayoutManager probably clamps to a valid row. If the user never scrolled, the saved state points at row 0, which changes nothing. Process death is not covered: the field is gone then, and bundle persistence would be a separate step. Observers on old adapters stay attached to those adapters and are dropped with them.

For example, take a refilled list of 20 rows where the user had scrolled so that row 12 was at the top. Today, after rotation, the presenter refills the new adapter and the list shows row 0 at the top. With the change, onDestroyView stores the state for row 12 and its pixel offset. The first insert notification on the new adapter applies it, so row 12 is at the top again. A second example: a list that fits on screen without scrolling looks the same before and after.

Nothing else changes. finishWithResult still updates the features from the adapter's items and builds the result Intent from those features under the same extra key and the same result code. The adapter callbacks still go to the presenter. The registration happens before mPresenter.onViewCreated, so no insertion made during that call is missed.

A test should rotate the activity after scrolling and check the first visible position once the presenter has refilled. It should also check that editing a row after restoration does not scroll the list, and that a rotation before any rows load still restores the position once they do.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,15 @@
     InstallationConfigurationFeatureListAdapter mResultsAdapter;
     @BindView(R.id.configuration_feature_list) RecyclerView mRecyclerView;
 
+    /**
+     * Layout manager state of the list saved when the view goes away, held until the rebuilt list
+     * has rows to apply it to.
+     */
+    private Parcelable mListState;
+
     public InstallationDataBusConfigurationFeatureFragment() {
-        // Retained across configuration changes, so the injected presenter and the adapter survive
-        // with the fragment instead of being rebuilt.
+        // Retained across configuration changes, so the injected presenter survives with the
+        // fragment. The adapter is rebuilt with each view, but the list position is carried over.
         setRetainInstance(true);
     }
 
@@ -74,6 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        restoreListStateWhenFilled();
         setNavigationBarTitle(R.string.installation_features_configuration_data_bus);
         // Runs last, so getAdapter and getRecyclerView already return set values if the presenter
         // calls them.
@@ -101,6 +109,41 @@
         mRecyclerView.setAdapter(mResultsAdapter);
     }
 
+    private void restoreListStateWhenFilled() {
+        // Rows usually reach the adapter only after the presenter has the view, so the saved state
+        // is applied once the adapter reports rows instead of to the still empty list.
+        mResultsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (mListState == null || mRecyclerView == null || mResultsAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the bound views. A state still waiting for rows
+        // is kept rather than replaced by the top of an empty list.
+        if (mListState == null && mRecyclerView != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected InstallationDataBusConfigurationFeaturePresenter getPresenter() {
         return mPresenter;
